A node's minimum and maximum connection counts are stored exactly as configured, with no check against each other. So a node can report a minimum above its maximum, or a maximum below one. Code that sizes pools needs one consistent pair of bounds to read from the node itself.

Both setMinConn and setMaxConn store whatever they are given, and the accessors return those raw values. The comment on setMinConn already admits that nothing checks the range or compares it with maxConn. The factory only replaces a configured 0 with a default, so a negative value, or a minimum larger than the maximum, reaches the node unchanged. I know the socket pool protects itself by sizing its semaphore with Math.max(1, node.getMaxConn()). That rule lives at the call site, not in the node, and the minimum gets no such treatment anywhere I know of.

I want the node to offer derived bounds that are always consistent, and to leave the raw getters untouched. Callers that read getMinConn and getMaxConn today, and the factory that writes them, keep their behaviour. Clamping inside the setters would also give consistent values, but it would make the result depend on call order: the factory sets minConn before maxConn. It would also silently change what getMaxConn returns. Derived read-only accessors avoid both problems.

The effective maximum copies the pool's existing rule: at least 1. The effective minimum is the configured minimum, capped at the effective maximum and floored at 0. It is computed from the effective maximum, not the raw one, so the two can never cross. Some examples:
- minConn 5, maxConn 3: today the getters return 5 and 3. The new accessors return 3 and 3.
- A configured maxConn of -1 passes the factory's zero check and is stored as -1. The effective maximum is 1, which matches the pool's permit count.
- minConn -2 becomes 0.
- The defaults 2 and 20 come through unchanged.

The socket pool could later switch to the new maximum accessor, but that belongs outside this class. The setMinConn comment stays accurate, because the setter still does no checking. Tests should pin down these cases: min above max, a maximum of 0 or below, a negative minimum, and ordinary values passing through unchanged.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * 返回实际可用的最小连接数.
+     * <p>
+     * 不超过 {@link #getEffectiveMaxConn()},且不小于0.
+     * </p>
+     * 
+     * @return 有效的最小连接数
+     */
+    public int getEffectiveMinConn() {
+        return Math.max(0, Math.min(minConn, getEffectiveMaxConn()));
+    }
+
+    /**
      * 设置minConn的值.
      * <p>
      * 设置minConn的值.
@@ -82,6 +94,18 @@
      */
     public int getMaxConn() {
         return maxConn;
+    }
+
+    /**
+     * 返回实际可用的最大连接数.
+     * <p>
+     * 配置值小于1时按1计算,与连接池的许可数一致.
+     * </p>
+     * 
+     * @return 有效的最大连接数
+     */
+    public int getEffectiveMaxConn() {
+        return Math.max(1, maxConn);
     }
 
     /**
